The ThemeSync overload that polls a source every 30 seconds blanks its result as soon as one read fails, and the next read comes only 30 seconds later. A single brief failure therefore wipes a good result for at least half a minute.

Callers should be able to say how many failed reads in a row it takes before the last result is cleared, and how soon a tolerated failure is retried. Very short retry waits must not turn the loop into a busy one. Existing calls must compile and behave exactly as they do today.

The polling loop wraps source.i() in runCatching, takes getOrNull() and assigns that straight to current.value. A read that throws therefore looks exactly like a read that returned null, and both overwrite whatever was there. The loop then waits delay(30_000L) regardless of the outcome, so the failure stays in the caller's state until the next regular read.

Take a source that returns a value A at the first read, throws once, and then returns A again. Counting from the first read, the present lines store A at 0 seconds, null at 30 seconds and A again at 60 seconds. Anything built on current has nothing to show for 30 seconds because of one failure that may have lasted a moment. The comment in the loop shows that storing null instead of ending the loop is deliberate, and I want to keep that as the outcome for a source that really is down.

What is missing is a way to tell a short failure from a lasting one. I count failures in a row and let the caller choose the count that clears the state, through a failuresBeforeClear parameter. A read that succeeds resets the count to 0. While the count is between 1 and one less than failuresBeforeClear, the loop does not write to current at all, so the last result stays. Once the limit is reached, null is stored as it is now.

Keeping the value alone would still leave it unconfirmed for another 30 seconds per failure, so a tolerated failure should also be retried sooner. That wait is the second parameter, retryDelayMillis, with a default of 5 seconds. It applies only while a failure is being tolerated. After the state has been cleared the loop returns to the 30-second interval, because there is no point in asking a source that stays down several times as often for as long as the screen is open.

With failuresBeforeClear = 3 and the default retry wait, the same source gives A at 0 seconds, a tolerated failure at 30 seconds, and a successful read at 35 seconds, after which the next read is due at 65 seconds. The state never turns null. If the source keeps throwing instead, the failed reads fall at 30, 35 and 40 seconds. The third one clears the state, and the next read follows at 70 seconds. The old result is thus kept for 10 seconds after the first failure, which is a bound the caller can work out from its own two arguments.

The default for failuresBeforeClear is 1, which makes the range 1 until failuresBeforeClear empty. Every failure then clears the state at once and the wait is always 30 seconds, so calls that pass three arguments get today's behaviour. It also means retryDelayMillis has no effect until a caller asks for tolerance. Zero or a negative limit gives an empty range as well and acts like 1, so no separate check is needed. Both parameters come last and have defaults, so existing calls compile as they stand.

A null that source.i() returns normally needs care. If the loop tested the value for null, it would treat a legitimate empty answer as a failure and hold on to an outdated result. I therefore look at isSuccess on the Result and store a successful null immediately, with the count reset. The first read is a smaller case: current is already null at that point because it is cleared before the guard, so tolerance has nothing to preserve, but the quicker retry can fill the state after 5 seconds rather than 30.

A retry wait of 0 combined with a very large failure limit would make the loop call the source continuously, since delay returns immediately for a non-positive time. I limit the wait to between 1 second and the regular 30 seconds with coerceIn. Throwing on a bad argument is the alternative, but this function treats problems by carrying on, and a corrected wait fits that better than an exception in the caller's coroutine. The upper limit also ensures that a retry never comes later than a regular read would.

Cancellation still works through delay, which both kinds of wait go through. If source.i() were ever to throw a cancellation exception, runCatching would catch it as it does now, and the following delay would end the loop. The only difference is that a tolerating caller may keep its last value at that moment instead of seeing null. The description at the top also needs a mention of the new option.

A test with virtual time and a scripted source should pin down the default first: A, failure, A gives null at 30 seconds and A at 60. With a limit of 3 it should check that one failure keeps A and is retried after 5 seconds, that the third failure in a row clears the state, and that the wait then returns to 30 seconds. It should also cover a success between failures resetting the count, a returned null being stored at once, and a retry wait of 0 being raised to 1 second.

@@ -1,7 +1,8 @@
 /*
  * Five suspend ThemeSync overloads, each run from a caller's coroutine, check their flags and then
  * write results into Compose state holders the caller owns. Two of them wait for the next frame
- * with withFrameNanos before acting. One polls every 30 seconds until its coroutine is cancelled.
+ * with withFrameNanos before acting. One polls every 30 seconds until its coroutine is cancelled,
+ * and its caller can let it keep the last result through a few failed reads that are retried sooner.
  * Another moves its read to Dispatchers.IO and its load to Dispatchers.Default. The overloads
  * share no state except what the caller passes in.
  */
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Regular wait between two reads of the polling overload. */
+private const val POLL_INTERVAL_MILLIS = 30_000L
+
+/** Default wait before a tolerated failure of the polling overload is retried. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+
+/** Shortest retry wait, so that a caller passing 0 cannot turn the polling into a busy loop. */
+private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+
 /** Waits for the next frame, then focuses the requester that matches [mode]. */
 suspend fun ThemeSync(
     enabled: Boolean,
@@ -46,22 +56,46 @@
     }
 }
 
-/** Clears [current], then refreshes it from [source] every 30 seconds. */
+/**
+ * Clears [current], then refreshes it from [source] every 30 seconds.
+ *
+ * A read fails when it throws; a null that [source] returns normally is a result like any other and
+ * is stored at once.
+ *
+ * @param failuresBeforeClear how many reads in a row must fail before [current] is set to null.
+ *   Until then it keeps the last result. The default of 1, like any smaller number, clears it on
+ *   the first failure.
+ * @param retryDelayMillis how long to wait after a failure that did not clear [current]. Values
+ *   outside 1 to 30 seconds are moved to the nearest of these limits. Once [current] has been
+ *   cleared, reads go back to every 30 seconds.
+ */
 suspend fun ThemeSync(
     enabled: Boolean,
     current: MutableState<h_2?>,
     source: d_2,
+    failuresBeforeClear: Int = 1,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
     // Clearing happens before the guard, so a disabled call or an API level below 24 still leaves
     // the state null.
     current.value = null
     if (!enabled || Build.VERSION.SDK_INT < 24) return
     delay(450L)
+    val retryMillis = retryDelayMillis.coerceIn(MIN_RETRY_DELAY_MILLIS, POLL_INTERVAL_MILLIS)
+    var failuresInARow = 0
     while (true) {
-        // A failing source.i() stores null instead of ending the loop; the loop stops only when
-        // cancellation interrupts delay.
-        current.value = runCatching { source.i() }.getOrNull()
-        delay(30_000L)
+        // A failing source.i() never ends the loop; the loop stops only when cancellation
+        // interrupts delay.
+        val reading = runCatching { source.i() }
+        failuresInARow = if (reading.isSuccess) 0 else failuresInARow + 1
+        // The range is empty for a limit of 1 or less, so every failure then stores null.
+        val keepLast = failuresInARow in 1 until failuresBeforeClear
+        if (keepLast) {
+            delay(retryMillis)
+        } else {
+            current.value = reading.getOrNull()
+            delay(POLL_INTERVAL_MILLIS)
+        }
     }
 }
 
